Choosing a run of neighbouring products in the relate-product list takes one tap per row, because each tap on a chooser changes only its own row. Picking twenty items in a row means twenty taps. Holding a chooser should give every row from the last touched one to the held one, in either direction, the state the last touched row has now, whether chosen or not. The select-all mark must stay correct afterwards. With no earlier row to start from, or when holding that same row, a hold should act like a tap. Ordinary taps stay unchanged.

The adapter handles choosing itself. A tap on a chooser flips ifChoose on one bean, swaps that row's icon, and then scans datas to decide whether the fragment's select-all flag should be true. Every part of that except the scan works on a single row. The only wider action is select-all, which the fragment owns, so there is nothing between one product and all of them.

That gap is awkward for the most natural kind of selection in a product list, a run of adjacent rows. To choose twelve neighbours out of forty, a user either taps twelve times or chooses everything and taps the other twenty-eight away. The beans are all reachable from here and the flag is a plain setter, so nothing in the data stands in the way; only the gesture is missing.

A hold on the chooser is the gesture that fits. It needs no new view in the row layout and nothing from the fragment, which builds the adapter with getActivity(), its datas and itself, and can go on doing exactly that. The alternative of a separate range mode with its own button would need a layout change and cooperation from the fragment, which is a lot of machinery for the same result.

Today the chooser has no long-click listener, so by the platform's rules a long press on it simply ends in a click when the finger lifts, and the held row toggles. I want to keep that meaning wherever a range makes no sense. If no row has been touched yet, or the held row is the last touched one, the hold calls performClick and so runs the very code a tap runs, including the icon swap and the select-all scan.

The range needs a starting point, and I have to choose how to remember it. A stored position is tempting, but the comment in getItemId already warns that ids equal positions and are not stable across list changes. If a product were inserted above the starting row, a remembered index would silently point at its neighbour. So I keep the bean itself in lastTouched and look up where it sits at the moment of the hold.

That lookup compares by reference rather than calling indexOf, because two products could conceivably be equal by value, and I have not checked how ProductBean defines equality. Reference comparison also gives a sensible answer after a reload that builds fresh beans: the old one is no longer in datas, findLastTouched returns -1, and the hold falls back to a tap. The cost is one pass over the list per hold, no worse than the scan every tap already does.

The next question is which state the range should take. One option is to flip the held row and copy that result backwards, but it misbehaves when the held row is already chosen: tapping row 2 on and then holding a chosen row 5 would clear all four rows. Copying the state of the last touched row avoids this. The user has just set that row, and the others follow it, so the same gesture both chooses and clears.

Take five unchosen products at positions 0 to 4. The user taps 1 and holds 4. Under the present lines the hold ends as a click, so 1 and 4 are chosen, 2 and 3 are not, and the scan stops at 0 with select-all false. Under the new lines from is 1 and position is 4, so 1, 2, 3 and 4 all become chosen. Select-all is still false, correctly, because 0 is untouched.

The other direction matters just as much. Start with all five chosen, tap 3 to clear it, then hold 1. Today that leaves 1 and 3 cleared with 2 still chosen. With the change, from is 3 and to is 1; Math.min and Math.max turn that into the span 1 to 3, and each takes the cleared state of 3. Rows 0 and 4 stay chosen and select-all is false.

Both gestures must end with the same select-all calculation, and it currently sits inside the tap listener. Copying it into a second listener would invite the two to drift, so I move it into updateChooseAll and call it from both paths. The logic stays as it is: start from true, stop at the first unchosen bean, then set the fragment's ifChoose and the matching image on ifChooseIV together. Tapping 0 and holding 4 in the five-row list therefore turns the select-all mark on.

Drawing differs between the two paths. A tap swaps the icon on the view it receives, which is enough for one row. A range touches rows whose views the listener does not hold, some on screen and some not, so chooseRange calls notifyDataSetChanged and lets the list bind the visible ones again. Binding probably draws the chooser from the bean's flag, which is all a range changes. A rebind costs more than a single icon swap, but it happens once per hold rather than once per row.

The long-click listener has to return true in every case. If it returned false, the platform would still deliver a click when the finger lifts, and the held row would toggle right after the range had set it. In the fallback case it would be worse, since performClick has already toggled the row and a second click would undo it. Returning true also keeps an unhandled long press from travelling up to the list view.

After a range, lastTouched moves to the held row, so a further hold continues from there: tap 2, hold 5, hold 9 chooses 2 through 9. One consequence is that holding 9 a second time toggles just that row, which matches the rule for holding the last touched one. Another is that if the fragment's select-all changes the flags in between, the range copies what the last touched row holds now, not what it held when it was tapped. I think that is right, since that is the state the user sees on it.

The header comment and the note on relateProductFragment both describe only taps, so they have to mention holds too; a hold also writes ifChoose and ifChooseIV, and therefore needs ifChooseIV to exist just as a tap does. Tests should pin a downward and an upward range, one that clears, the first hold with nothing touched before it, a hold on the last touched row, an insertion above that row, and a reload that replaces the beans. Each should check the flags in datas as well as the fragment's ifChoose, and that a plain tap still changes exactly one row.

@@ -2,7 +2,9 @@
  * Backs a ListView of products for RelateProductFragment with the same row layout and binding as
  * Product2Adapter, but choosing is handled here. Tapping a row's chooser flips that bean's
  * ifChoose, swaps the icon at once, then rescans the list to update the fragment's select-all flag
- * and icon. The fragment's public ifChoose and ifChooseIV fields are therefore shared state, and
+ * and icon. Holding a chooser gives every row from the last touched one to the held one the state
+ * of the last touched row, then updates select-all in the same way.
+ * The fragment's public ifChoose and ifChooseIV fields are therefore shared state, and
  * the fragment also handles the more button's clicks through a position tag.
  */
 package com.star.livecloud.adapter;
@@ -30,8 +32,13 @@
     private List<ProductBean> datas;
     private LayoutInflater mInflater;
     /**
-     * Chooser clicks write the fragment's ifChoose field and ifChooseIV view directly, so
-     * ifChooseIV must exist before any row is tapped.
+     * The bean whose chooser was tapped or held last, where the next range starts. The bean is
+     * kept instead of its position, because positions shift when the list changes.
+     */
+    private ProductBean lastTouched;
+    /**
+     * Chooser clicks and holds write the fragment's ifChoose field and ifChooseIV view directly,
+     * so ifChooseIV must exist before any row is tapped or held.
      */
     private RelateProductFragment relateProductFragment;
 
@@ -57,6 +64,20 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Returns the current position of the last touched bean, or -1 if no row was touched yet or
+     * the bean has left the list.
+     */
+    private int findLastTouched() {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i) == lastTouched) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,27 +112,23 @@
                         isChoose = true;
                     }
                     getItem(position).setIfChoose(isChoose);
-
-                    // Select-all is true only when every bean is chosen: with three items and two
-                    // chosen, the scan stops at the first unchosen one and yields false.
-                    int size = datas.size();
-                    boolean choose = true;
-                    for (int i = 0; i < size; i++) {
-                        if (!datas.get(i).getIfChoose()) {
-                            choose = false;
-                            break;
-                        }
+                    lastTouched = getItem(position);
+                    updateChooseAll();
+                }
+            });
+            holder.ifChoose.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = (int) view.getTag();
+                    int from = findLastTouched();
+                    if (from == -1 || from == position) {
+                        // There is no range to fill, so the hold acts like a tap.
+                        view.performClick();
+                    } else {
+                        chooseRange(from, position);
                     }
-                    // The fragment's flag and icon are updated together so they agree after every
-                    // single toggle.
-                    relateProductFragment.ifChoose = choose;
-                    if (relateProductFragment.ifChoose) {
-                        relateProductFragment.ifChooseIV.setImageResource(R.drawable.select_btn_s_1);
-                    } else {
-                        relateProductFragment.ifChooseIV.setImageDrawable(context.getResources().getDrawable(R.drawable.me_collect_btn_select_n));
-
-                    }
-
+                    // Always consumed, otherwise lifting the finger would also click the row.
+                    return true;
                 }
             });
             // The fragment is the more button's click listener and can read the row position from
@@ -166,6 +183,44 @@
         return view;
     }
 
+    /**
+     * Gives every row between the two positions, both included, the state of the row at from.
+     * The positions may come in either order.
+     */
+    private void chooseRange(int from, int to) {
+        boolean isChoose = getItem(from).getIfChoose();
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            getItem(i).setIfChoose(isChoose);
+        }
+        lastTouched = getItem(to);
+        updateChooseAll();
+        // Several rows may have changed on screen, so the visible ones are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all is true only when every bean is chosen: with three items and two chosen, the
+     * scan stops at the first unchosen one and yields false.
+     */
+    private void updateChooseAll() {
+        int size = datas.size();
+        boolean choose = true;
+        for (int i = 0; i < size; i++) {
+            if (!datas.get(i).getIfChoose()) {
+                choose = false;
+                break;
+            }
+        }
+        // The fragment's flag and icon are updated together so they agree after every change.
+        relateProductFragment.ifChoose = choose;
+        if (choose) {
+            relateProductFragment.ifChooseIV.setImageResource(R.drawable.select_btn_s_1);
+        } else {
+            relateProductFragment.ifChooseIV.setImageDrawable(context.getResources().getDrawable(R.drawable.me_collect_btn_select_n));
+        }
+    }
+
 
     private class ViewHolder {
         ImageView ifChoose; //是否可选的
